Linking tasks into a chain has two faults. Linking a task after itself, directly or through the tasks already after it, makes the call loop forever. Replacing or clearing a task's next task leaves the cut-off tasks still reporting the old chain's first task as their head. Callers track a chain by its head's id, so that is wrong. A cycle should be rejected with a clear error, and a cut-off tail should become its own chain again.

Today `linkedTo` sets `_next = next` and then walks from `next` along `_next`, setting each task's `_head` to this task's head. The walk stops only at a null `_next`. If `next` is this task, or this task is already somewhere after `next`, the chain is a ring and the loop never ends. Take `a.linkedTo(a)`: `a._next` becomes `a`, the loop sets `a._head` and moves to `a._next`, which is `a` again, forever. Take a->b, then `b.linkedTo(a)`: it walks a, b, a, b without end. Even if the call did return, the proxy probably walks a posted chain through `next()` the same way, so it would run the ring forever.

The second fault is in the comment's own promise that "Linking replaces any earlier next task". The task being replaced is dropped from `_next`, but it and everything after it keep `_head` pointing at the old chain. After a.linkedTo(b), b.linkedTo(c) and then a.linkedTo(d), today b.head() and c.head() are both still a, even though a no longer leads to them. `linkedTo(null)` has the same effect. The download manager keys running work by `task.head().getId()`, so a stale head puts the detached tasks under the wrong id.

For the cycle I walk from `next` before changing anything, and throw an IllegalArgumentException if I meet `this`. Checking first means a rejected call leaves every link as it was. Once cycles can never form, this walk always ends. I considered only guarding the head-update loop with a visited check. That would still store the ring in `_next` and leave the real failure for the worker thread, so rejecting at the call is better.

For the detached tail, I remember the old `_next` before replacing it. If it is non-null and is not the task being linked now, I walk it and set each task's head to that first detached task. With the example above, b.head() and c.head() become b, and d.head() is a. The reset runs before the usual head update for the new tail. Take a->b->c followed by `a.linkedTo(c)`: c is first given head b, then corrected to a, and b becomes its own head. That case shows one limit. b still points at c, because a task has no back pointer to its predecessor, and that stays as it is. Relinking the same next task is left alone by the `detached != next` test, so calling `a.linkedTo(b)` twice changes nothing.

I will update the comments on `_head` and on `linkedTo` to describe both behaviours. Tests should pin down several cases. `a.linkedTo(a)` and a->b followed by `b.linkedTo(a)` should both throw, with the links unchanged afterwards. The a/b/c/d example should give heads b, b and a. `linkedTo(null)` should leave the former next task as its own head. The two linking orders from the existing example should still give a as the head of b and c.

@@ -44,7 +44,8 @@
     private final long _id = NEXT_ID.getAndIncrement();
     private volatile Object _tag;
     /**
-     * Every task starts as its own head; linkedTo changes the head of each task after it.
+     * Every task starts as its own head; linkedTo changes the head of each task after it, and a
+     * tail that linkedTo cuts off becomes its own chain again, headed by its first task.
      */
     private Task<?, ?, ?> _head = this;
     private Task<?, ?, ?> _next;
@@ -93,12 +94,26 @@
 
     /**
      * next (and the tasks linked after it) will run after this task succeeds; post only the head.
+     * Throws IllegalArgumentException if this task is next or one of the tasks linked after it,
+     * because the chain would then never end; the links are left unchanged in that case.
      */
     public void linkedTo(Task<?, ?, ?> next) {
         // Example: a.linkedTo(b) then b.linkedTo(c) makes a the head of b and c, because c takes
         // b's head, which is already a. Linking in the other order ends the same way, because the
-        // loop resets the head of the whole tail. Linking replaces any earlier next task.
+        // loop resets the head of the whole tail. Linking replaces any earlier next task; the
+        // replaced task and the tasks after it become a chain of their own, headed by that task.
+        for (Task<?, ?, ?> t = next; t != null; t = t._next) {
+            if (t == this) {
+                throw new IllegalArgumentException("Task " + _id + " cannot be linked after itself");
+            }
+        }
+        Task<?, ?, ?> detached = _next;
         _next = next;
+        if (detached != null && detached != next) {
+            for (Task<?, ?, ?> t = detached; t != null; t = t._next) {
+                t._head = detached;
+            }
+        }
         for (Task<?, ?, ?> t = next; t != null; t = t._next) {
             t._head = _head;
         }
